When the tag catalogue fails to load, the edit-profile screen gives no sign of it. The save button then silently does nothing, and nothing short of reopening the screen fetches the catalogue again. Saving through the back-key prompt still goes through in that state, but it sends an empty tag string, which wipes every tag the user already has.

The screen should say when the catalogue could not be loaded and offer to try again. Saving should work whether or not the catalogue arrived, and it must keep the user's existing tags when the catalogue is missing.

Today the catalogue fetch starts once, from initUI, through a fresh getLabelTask. Its doInBackground turns any exception into an empty DeclarationList that carries only the message. Its onPostExecute builds the dots and the ZoneLabelAdapter only when the code is "0" and the list is not null, and then sets isLabelGeted. Any other outcome falls through both ifs and does nothing at all. The wait indicator goes away and the tag area stays empty, with no message.

Two things hang on that silent failure. The save button's case in onClick is wrapped in if (isLabelGeted), so a press does nothing and says nothing. The back key and the title return button go through returnTip, whose positive button runs updateUserInfoTask without any such check. That task calls saveInfo. saveInfo only builds label inside if (labelMy != null && labelMy.size() != 0 && userDecList != null). With userDecList still null, label stays "" and that empty string goes to updateUserInfo. A user whose catalogue did not load can wipe all of their tags just by answering yes to "是否保存?". The button gate protects nothing: it only hides the problem on one of the two paths.

The root of the tag loss is in saveInfo. Gating returnTip the same way would only spread the dead end. Instead, saveInfo needs a sensible answer when there is no catalogue. Without it the pager was never given an adapter, so the user cannot have changed any tags. The tags to send back are therefore exactly the ones the user arrived with. mUser.getDeclarations() is the list loadData read labelMy from, and saveInfo never overwrites it. Its entries are UserDeclaration objects, and the catalogue branch already calls getId() on that type for its ids. I take the ids from there, skip null ones, and run them through the same sort and '|' join as the catalogue path, so the format the server receives does not change.

Once saveInfo is safe without a catalogue, the gate on the save button has no reason left. The old comment there said saving waits because saveInfo needs userDecList to turn names into ids, and that will no longer be true. The save button then behaves like the "yes" in returnTip: clear the nickname focus and start updateUserInfoTask. isLabelGeted keeps being set on success. Its comment changes to say that tag editing, not saving, depends on it. I leave the field in place, since it is package-visible and the adapter keeps a reference to this activity.

The other half is telling the user and letting them retry. I considered a Toast in the failure branch, but a Toast gives no way to act. Retrying on the next save press does not work either, because saving no longer waits for the catalogue. A small AlertDialog in the style returnTip already uses, with title "提示", a retry button and getString(R.string.no) as the way out, fits the screen. Choosing retry starts a new fetch, and choosing no leaves the screen usable with the existing tags. I do not show the server's error text. The failure message is only ever set, never read, on these lines, so a fixed "标签获取失败，是否重试?" is safer.

Starting a fetch now happens in two places, initUI and the retry button. Both go through one small method that holds the running task in a field and refuses to start a second while one is in flight. onPostExecute clears that field right after dismissing its wait helper, before it builds the pager or offers a retry, so a retry chosen from the failure dialog can start again. The failure branch becomes a single call after the nested ifs, reached by returning early from the success branch. That covers a null result, a code other than "0", and a "0" with a null list, which today is silently dropped too.

The wait helper needs care. Both tasks currently assign the shared waitutile in onPreExecute, and the existing comment notes that disswait acts on whichever helper was assigned last. That was tolerable while the save button waited for the catalogue. Now a save can start while a fetch or a retry is still running. Then updateUserInfoTask replaces waitutile, the catalogue's onPostExecute dismisses the save's indicator, and the catalogue's own indicator stays up for good. So getLabelTask gets its own helper held on the task, and updateUserInfoTask keeps the shared field to itself.

A dialog raised from onPostExecute can outlive the activity. If the user has already answered "no" in returnTip and finish() has run, showing a new AlertDialog on that window fails. The retry method returns early when isFinishing() is true. For a destroy without finish, onDestroy cancels the fetch that is still in flight and dismisses its wait helper right there. Once cancel has run on the main thread, AsyncTask calls onCancelled instead of onPostExecute, so neither the pager nor the retry dialog is touched on a dead window. Dismissing in onDestroy rather than in onCancelled avoids dismissing after the window has gone.

Take a user whose declarations carry ids "12" and "7" while the catalogue request throws. Today onPostExecute does nothing, the save button is dead, and "yes" in returnTip sends label "" to updateUserInfo. With the new lines the retry dialog appears. A save at any point sends "12|7", because the string sort keeps "12" before "7", exactly as the catalogue path would have ordered the same ids.

With the catalogue loaded, labelMy holds ["rock","jazz"] and the catalogue maps jazz to "7" and rock to "12". The catalogue branch still collects ["12","7"] and produces "12|7", as before. If labelMy is empty and the catalogue is present, the list stays empty and label stays "", also as before. The new branch runs only when userDecList is null. A user with no declarations at all still gets "".

One edge is a user whose declarations list is null. The fallback is skipped and label is "", which is what the server got before, and it loses nothing because there was nothing to keep. Null ids inside the declarations are skipped so that the sort cannot throw. The catalogue branch keeps its old behaviour on that point, and I leave it alone. Init_Point is not touched. Retry is only offered after a failure and the pager is only built on success, so the dots are still added exactly once.

A test should pin down the tag logic and the failure flow. Calling saveInfo with userDecList null and declarations carrying "12" and "7" should set label to "12|7". The same call with a catalogue and labelMy should give the mapped ids as before. Feeding onPostExecute a DeclarationList whose code is not "0" should leave isLabelGeted false, show a dialog, and clear the running-task field. Triggering the retry twice in a row should start only one task. The existing back-key test still gets returnTip's prompt, since onKeyDown and returnTip keep their behaviour.

@@ -137,9 +137,13 @@
 	private TextView avatarText;// 换头像
 	private AlertDialog dailog_CAM = null;
 	/**
-	 * Set once getLabelTask has built the pager; the save button does nothing until then.
+	 * Set once getLabelTask has built the pager; tags can only be edited after that.
 	 */
 	Boolean isLabelGeted = false;// 标签是否获取成功
+	/**
+	 * The catalogue fetch in flight, or null; it keeps a retry from starting a second one.
+	 */
+	private getLabelTask labelTask = null;
 	/* 是否获取焦点过 */
 	int focusTimes = 0;
 
@@ -172,7 +176,7 @@
 		myParamsLayout.height = linerlayout_height;
 		linearLayout.setLayoutParams(myParamsLayout);
 		// 获取标签数据
-		new getLabelTask().execute();
+		loadLabels();
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 		return_btn = (Button) findViewById(R.id.title_return);
 		return_btn.setOnClickListener(this);
@@ -343,12 +347,52 @@
 	}
 
 	/**
+	 * Starts a catalogue fetch unless one is already running.
+	 */
+	private void loadLabels() {
+		if (labelTask == null) {
+			labelTask = new getLabelTask();
+			labelTask.execute();
+		}
+	}
+
+	/**
+	 * 标签获取失败时提示重试
+	 */
+	private void showLabelRetry() {
+		// Saving still works without the catalogue, so declining only gives up tag editing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ZoneUserInfoEditActivity.this)
+				.setTitle("提示")
+				.setMessage("标签获取失败，是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								loadLabels();
+							}
+						})
+				.setNegativeButton(getString(R.string.no), null)
+				.create().show();
+	}
+
+	/**
 	 * 获取标签任务
 	 */
 	class getLabelTask extends AsyncTask<Void, Void, DeclarationList> {
 		/**
+		 * Wait helper owned by this task, so a save running at the same time cannot take over the
+		 * indicator this task has to dismiss.
+		 */
+		WaitUtile labelWait;
+
+		/**
 		 * Any exception becomes an empty DeclarationList carrying only the message; onPostExecute
-		 * proceeds only when the code is "0".
+		 * builds the pager only when the code is "0" and a list came back, and offers a retry
+		 * otherwise.
 		 */
 		@Override
 		protected DeclarationList doInBackground(Void... params) {
@@ -366,7 +410,8 @@
 		@Override
 		protected void onPostExecute(DeclarationList result) {
 			super.onPostExecute(result);
-			waitutile.disswait();
+			labelWait.disswait();
+			labelTask = null;
 			if (result != null && "0".equals(result.getCode())) {
 				if (result.getDeclarationList() != null) {
 					userDecList = result.getDeclarationList();
@@ -386,17 +431,18 @@
 							ZoneUserInfoEditActivity.this, decName, labelMy));
 					//标记获得了标签列表
 					isLabelGeted = true;
+					return;
 				}
 			}
+			// A failed request, a non-zero code or a missing list all end here.
+			showLabelRetry();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Both tasks assign this shared field; disswait acts on whichever helper was assigned
-			// last.
-			waitutile = new WaitUtile(ZoneUserInfoEditActivity.this);
-			waitutile.addwait();
+			labelWait = new WaitUtile(ZoneUserInfoEditActivity.this);
+			labelWait.addwait();
 		}
 
 	}
@@ -454,13 +500,11 @@
 			city_spinner.performClick();
 			break;
 		case R.id.zone_save_user_info:
-			// Saving waits for the catalogue, because saveInfo needs userDecList to turn tag names
-			// into ids.
-			if (isLabelGeted) {
-				// 输入判断
-				this.user_name.clearFocus();
-				new updateUserInfoTask().execute();
-			}
+			// Saving does not wait for the catalogue: without it saveInfo sends the user's
+			// existing tags back unchanged.
+			// 输入判断
+			this.user_name.clearFocus();
+			new updateUserInfoTask().execute();
 			break;
 		}
 	}
@@ -665,23 +709,33 @@
 		/* 用户标签信息 */
 		List<String> labelnameList = new ArrayList<String>();
 		label = "";
-		// The label stays empty when the user has no tags or the catalogue is missing. Example:
-		// labelMy ["rock","jazz"] with ids jazz "7" and rock "12" collects ["12","7"]; the string
-		// sort keeps "12" before "7", giving "12|7".
-		if (labelMy != null && labelMy.size() != 0 && userDecList != null) {
-			for (int i = 0; i < userDecList.size(); i++) {
-				String labelName = userDecList.get(i).getDeclaration_name();
-				if (labelMy.contains(labelName)) {
-					labelnameList.add(userDecList.get(i).getId());
+		// With the catalogue, the names in labelMy are mapped to ids. Example: labelMy
+		// ["rock","jazz"] with ids jazz "7" and rock "12" collects ["12","7"]; the string sort
+		// keeps "12" before "7", giving "12|7". Without it the tags cannot have been edited, so
+		// the ids of the user's current declarations are sent back instead of an empty string.
+		if (userDecList != null) {
+			if (labelMy != null && labelMy.size() != 0) {
+				for (int i = 0; i < userDecList.size(); i++) {
+					String labelName = userDecList.get(i).getDeclaration_name();
+					if (labelMy.contains(labelName)) {
+						labelnameList.add(userDecList.get(i).getId());
+					}
 				}
 			}
-			Collections.sort(labelnameList);
-			for (String id : labelnameList) {
-				label += id + "|";
-			}
-			if (label.length() > 0) {
-				label = label.substring(0, label.length() - 1);
-			}
+		} else if (mUser.getDeclarations() != null) {
+			List<UserDeclaration> decList = mUser.getDeclarations();
+			for (int i = 0; i < decList.size(); i++) {
+				if (decList.get(i).getId() != null) {
+					labelnameList.add(decList.get(i).getId());
+				}
+			}
+		}
+		Collections.sort(labelnameList);
+		for (String id : labelnameList) {
+			label += id + "|";
+		}
+		if (label.length() > 0) {
+			label = label.substring(0, label.length() - 1);
 		}
 	}
 	
@@ -991,6 +1045,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away is cancelled, so it neither builds the
+		// pager nor offers a retry on a window that no longer exists.
+		if (labelTask != null) {
+			labelTask.cancel(true);
+			if (labelTask.labelWait != null) {
+				labelTask.labelWait.disswait();
+			}
+			labelTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows the save prompt instead of finishing directly. Other keys keep their
 		// default handling.
